On wide windows, such as a phone in landscape or a tablet, the sign-up screen still stacks its sign-up buttons in a single column. Each button stretches across the full width, and the group uses one row of height per option, just where height is often scarce. When the window is at least 600 dp wide, please show the buttons two to a row, in the same order, and let a leftover last button fill its row. Narrower windows must look as they do today, and callers should not have to pass anything new. Include a preview of the wide arrangement.

The sign-up buttons are drawn inside an AnimatedVisibility block by a single Column. The Column fills the width, puts Spacing.spacing300 between its children, and loops over signUpOptions with one SocialIconButton per option. Each button gets Modifier.fillMaxWidth(). Nothing in that block looks at the available width, so the arrangement is the same on a narrow phone and on a tablet.

This is fine in portrait but poor in a wide window. The height of the group grows with every option, because each option costs one button height plus a gap, while the width only makes each button longer. A phone in landscape has little height and plenty of width, so the layout spends the scarce dimension and wastes the other one. The need is therefore a second arrangement that is chosen by width.

Two buttons to a row is the smallest step that helps. It roughly halves the height of the group and still leaves each button about 300 dp or a little less at the threshold, which should be enough for an icon and a short title. Three or more columns would save little more with a handful of options and would squeeze longer translated titles, so I stop at two.

I set the threshold at 600 dp, which is the usual Android boundary between compact and medium widths. The comparison is inclusive: a width of 599 gives one column and a width of 600 gives two. I keep this decision in a small function, signUpOptionColumns, which takes the width as an Int and returns 1 or 2. The rule then has one home and can be checked without composing anything.

For the width itself I read LocalConfiguration.current.screenWidthDp. It follows the app window in split-screen mode, and reading it in composition means that a change of configuration recomposes the group. The value is the window width, not the exact width of the button area, so any horizontal padding around the buttons is not subtracted. For choosing between one and two columns that precision is not needed.

The obvious alternative is BoxWithConstraints, which would measure the real area. I avoid it because it is built on subcomposition and does not support intrinsic measurements. The group sits inside a surrounding scaffold, and if that scaffold asks its children for intrinsic heights, the screen would fail at layout time. That is something I would have to check first, whereas the configuration value carries no such risk.

Another option is a new parameter on the two public composables, so that callers choose the column count. I decide against it, because every caller would have to work out the same width rule. A new parameter is also awkward to place: after onAuthMethodClick it breaks a trailing lambda, and before it it breaks positional calls. Both signatures therefore stay as they are, and the screen adapts on its own.

The drawing moves into a private composable, SignUpOptionButtons, which takes the options, the column count and the click callback. It splits the options with chunked(columns) and draws one Row per chunk inside a Column. Both directions use Spacing.spacing300, so the gap between neighbours equals the gap between rows. The chunking is remembered with the options and the column count as keys, so an unrelated recomposition does not rebuild the rows.

Inside a row, each option sits in a Box with weight(1f), and the button inside the Box keeps fillMaxWidth(). I put the weight on a Box and not on the button, because weight only works on a direct child of the Row, and the button is wrapped in SyntaxTheme(darkTheme = true). If that theme ever emits a layout node of its own, a weight on the button would be ignored. With the Box, the theme wrapper and all the button's arguments stay as they are.

Take five options in a window 800 dp wide. Today they give five rows of one full-width button each, with four gaps of spacing300 between them. With the new arrangement signUpOptionColumns(800) returns 2, and the options split into rows of two, two and one. That makes three rows with two vertical gaps. The first option stands beside the second and the third beside the fourth, so the reading order follows the list.

Take the same five options in a window 360 dp wide. Today there are again five rows. signUpOptionColumns(360) returns 1, so chunked produces five lists of one option each. A single weighted Box takes the whole width of its Row, and the button fills that Box, so the result is the same five full-width buttons with the same gaps. I therefore need no separate branch for the narrow case, and both cases share one piece of drawing code.

An odd count leaves one option alone in the last row. Since its Box is the only weighted child there, it fills the row. I prefer that to an empty half, which would look as if a button were missing. An empty list yields no rows, so nothing is drawn, just as the loop draws nothing today. A title that wraps in half the width can make one button taller than its neighbour, so I centre the row vertically. The Row also lays its children out from the start edge, so right-to-left locales mirror the pairs.

The fade-in stays on the AnimatedVisibility around the group, and its condition is still uiState.signupOptions.isNotEmpty(). The click lambda is still remembered with onAuthMethodClick and the option as keys, and a tap still reports option.authMethod. The comment at the top describes the buttons and counts the previews, so it has to mention the second arrangement and the additional preview. That preview draws SignUpOptionButtons with columns set to 2 and three options, which shows a pair and a lone last button without depending on the width of the preview device.

A unit test should pin signUpOptionColumns at 599 and 600, since the inclusive boundary is the easiest thing to get wrong. A Compose test could then set a wide configuration and check that the first two buttons share a top position, that a third starts lower, and that tapping each one reports its own method. A second case at a narrow width should check that every button still has its own row. Both cases matter, because they run through the same code with only the column count differing.

@@ -3,9 +3,11 @@
  * a toast scaffold and, while isLoading is true, lays a dimmed spinner overlay over it. The
  * content draws a cropped background image under a darkened column. That column holds a title, a
  * log-in link, one button per sign-up option and a legal block picked by uiState.legalDocRegion.
+ * The buttons stand in one column, or in two when the window is at least 600 dp wide.
  * State comes in through the two view-model UI states and the option list, and each user action
  * goes out through a callback parameter; the callback defaults do nothing. Three previews render
- * the screen for the default, China and Turkey regions.
+ * the screen for the default, China and Turkey regions, and a fourth renders only the buttons in
+ * two columns.
  */
 package com.quavavex.feature.onboarding.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +58,15 @@
 import com.quavavex.uicomponent.HeightSpacer
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+
+// Narrowest window, in dp, that shows the sign-up buttons two to a row.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/**
+ * Number of sign-up buttons to place in a row for a window of the given width in dp.
+ */
+internal fun signUpOptionColumns(screenWidthDp: Int): Int =
+    if (screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
 
 /**
  * Entry point for the screen. isLoading is read only here and is not passed on, so the content
@@ -191,34 +203,11 @@
 						visible = uiState.signupOptions.isNotEmpty(),
 						enter = fadeIn()
 					) {
-						Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(Spacing.spacing300),
-                    ) {
-                        // Each option is drawn under the dark theme so it matches the scrimmed
-                        // background. Icon, title, color and size all come from the option itself,
-                        // and each button fills the width with spacing300 between buttons.
-                        signUpOptions.forEach { option ->
-                            SyntaxTheme(darkTheme = true) {
-                                // The click lambda is remembered with the callback and the option
-                                // as keys. The same instance is therefore reused across
-                                // recompositions until either key changes, and each tap reports
-                                // that option's authMethod through onAuthMethodClick.
-                                SocialIconButton(
-                                    icon = option.authMethod.iconResId,
-                                    text = stringResource(option.authMethod.titleRes),
-                                    color = option.color,
-                                    size = option.size,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    onClick = remember(onAuthMethodClick, option) {
-                                        {
-                                            onAuthMethodClick(option.authMethod)
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    SignUpOptionButtons(
+                        options = signUpOptions,
+                        columns = signUpOptionColumns(LocalConfiguration.current.screenWidthDp),
+                        onAuthMethodClick = onAuthMethodClick,
+                    )
                 }
 
                 // Adds a spacing400 gap between the option buttons and whichever legal block the
@@ -307,6 +296,54 @@
 }
 
 /**
+ * Draws one button per option in list order, with the given number of columns. Buttons in a row
+ * share its width equally, so a lone button in the last row fills that row.
+ */
+@Composable
+private fun SignUpOptionButtons(
+    options: ImmutableList<AuthOptionState>,
+    columns: Int,
+    onAuthMethodClick: (AuthMethod) -> Unit,
+) {
+    val rows = remember(options, columns) { options.chunked(columns) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacing300),
+    ) {
+        rows.forEach { rowOptions ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.spacing300),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                rowOptions.forEach { option ->
+                    // The weight sits on a Box because it only works on a direct child of the Row.
+                    Box(modifier = Modifier.weight(1f)) {
+                        // The dark theme makes the button match the scrimmed background.
+                        SyntaxTheme(darkTheme = true) {
+                            // The click lambda is remembered, so the same instance is reused
+                            // across recompositions until the callback or the option changes.
+                            SocialIconButton(
+                                icon = option.authMethod.iconResId,
+                                text = stringResource(option.authMethod.titleRes),
+                                color = option.color,
+                                size = option.size,
+                                modifier = Modifier.fillMaxWidth(),
+                                onClick = remember(onAuthMethodClick, option) {
+                                    {
+                                        onAuthMethodClick(option.authMethod)
+                                    }
+                                }
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Previews the screen with default callbacks, which do nothing, so taps in the preview have no
  * effect.
  */
@@ -372,6 +409,23 @@
         uiState = uiState,
         onboardingUiState = onboardingUiState,
         signUpOptions = signUpOptions,
+    )
+}
+
+/**
+ * Previews the sign-up buttons in two columns, with an odd last option that fills its row.
+ */
+@CombinedThemePreviews
+@Composable
+fun SignUpOptionButtonsTwoColumnPreview() {
+    SignUpOptionButtons(
+        options = persistentListOf(
+            AuthOptionState(AuthMethod.Google()),
+            AuthOptionState(AuthMethod.Email(), color = ButtonColor.Secondary),
+            AuthOptionState(AuthMethod.PhoneNumber(), color = ButtonColor.Secondary),
+        ),
+        columns = 2,
+        onAuthMethodClick = {},
     )
 }
 
